Screens that depend on several online config values must look up each key separately today. Every key missing from the store starts its own network request, and every lookup reports through its own callback, some at once and some later, so the caller has to join the pieces itself. I want one lookup that accepts several keys, returns a usable value for each immediately, asks the network only for the missing ones in a single request, and reports once with the stored and fetched values together. A forced refresh should accept several keys too. Existing single-key calls must behave exactly as now.

The public lookups deal in one key at a time. getConfigOrFetch reads the store for its key, and if the value is empty it falls back to getDefaultValue and calls requestConfig with a one-element array. fetchConfig makes the same one-element request without looking at the store. Yet requestConfig already accepts an array of keys, so the network side is ready for a group and only the methods in front of it are narrow.

That hurts whenever a caller needs two or three values together. Each missing key costs one request, and the callbacks arrive under different rules: a stored key reports synchronously, before the method returns, while a missing key reports when its fetch ends. Callers who want to act once everything is known have to count callbacks and merge maps by hand, and they have to cope with half of them firing inside the call.

A concrete case makes it plain. Say virtual_info is stored as "x" and digital_announcement is not stored. Two calls to getConfigOrFetch today return "x" and the asset default. The first callback runs immediately with {virtual_info=x}, and a request goes out for digital_announcement alone. If the server answers "hello", the second callback later gets a map holding that answer, with nothing about virtual_info in it.

With a grouped lookup on the same two keys, the caller gets back one map with "x" for virtual_info and the default for digital_announcement. One request goes out, carrying only digital_announcement. When it succeeds, a single callback receives {virtual_info=x, digital_announcement=hello}. If neither key is stored, the present code sends two requests; the grouped lookup sends one with both keys.

I considered simply looping over getConfigOrFetch inside a new method and counting the callbacks. That would hide the bookkeeping from callers but keep one request per missing key, and it would need a policy for the case where one request succeeds and another fails. Splitting the keys first and handing the missing ones to requestConfig avoids both: there is one request, so there is one outcome to report.

I also considered always requesting the whole group as soon as one key is missing. It would make the merge unnecessary, but it asks the server again for values the store can already answer, which goes against how the single lookup treats a stored value. So only the missing keys travel, and the stored ones are held aside until the response arrives.

The single-key method becomes the one-key case of the grouped one, so the store-first rule lives in a single place. This has to be exact, because plenty of code relies on it: app version checks pass callbacks, and several places call getConfig with a single key. With one missing key the set of stored values is empty, so I pass the caller's callback straight to requestConfig, and it receives the same response map as before. With one stored key there is no request and the callback runs synchronously with a one-entry map, also as before. The returned string comes from the result map under the same key.

The returned map and the callback's map should not be the same object. In the all-stored case the callback runs before the method returns, so a callback that clears or edits its map would otherwise alter what the caller is about to receive. Keeping the stored values in their own map solves this without any extra copy, and that same map is what the later merge starts from.

Merging needs a rule for overlaps. The response normally holds only the missing keys, but the server could include others. I start from the stored values and put the response over them, so the newer value wins. The merge goes into a fresh map rather than into the response, because the header comment says the response also goes to the global listener, and that listener should keep seeing only what the fetch brought. The stored part is a snapshot from the moment of the lookup, which matches what the method returned.

A key the server does not know stays absent from the callback's map. I could fill the gap with the asset default, but the caller already has that default in the returned map, and mixing it in would make a default look like a remote value. The single-key path hands over the response without filling any gaps, so absence is what callers see there too. I would rather write this down on the callback interface than leave it to be discovered. On failure the callback gets onFailure once, even when part of the group was stored; the returned map still carries those stored values.

The empty array deserves care. fetchAll passes a null array to ask for everything, and requestConfig probably treats an empty array the same way when it records the outcome, so passing one through could turn "no keys" into a full fetch. In the lookup an empty array leaves nothing missing, so it makes no request and reports an empty map at once. The forced refresh has no such natural stop, so it checks the length itself and answers with an empty map. The comment on requestConfig should mention this, since it speaks only of null.

Two smaller points follow from accepting arrays. A repeated key should be read and requested once, and checking the result map before reading the store is enough for that. And the refresh hands its array to work that finishes later, so a caller that reuses and changes its array could affect a request under way; I clone it before passing it on. The lookup builds its own array of missing keys, so it needs no clone.

Nothing in the stored data or in the request format changes, because an array of keys is already what requestConfig takes. Whether the server really answers a request with several keys by returning all of them in one map is something I would still check, since the callers here send either one key or none. The response type, a map of strings, suggests it does.

Tests should pin down the mixed group first: one stored key and one missing key give one request with only the missing key, and one callback with both values. Then all keys stored, with a synchronous callback and no request; no keys at all, for both the lookup and the refresh; a duplicated key requested once; and a failed fetch calling onFailure exactly once. A callback that clears its map must leave the returned map intact. Finally, the single-key lookup needs a stored and a missing case, to show that its return value and callback map have not moved.

@@ -3,7 +3,8 @@
  * and a network fetch. A lookup reads the store first. If the store has no value, it returns the
  * asset default and starts an asynchronous request. The response is saved to the store on an IO
  * thread, then passed on the app handler to the per-call callback and to the global listener. A
- * fetch without keys also records its outcome in status.
+ * fetch without keys also records its outcome in status. A lookup may cover several keys: stored
+ * keys are answered locally, and the missing ones share a single request.
  */
 package com.nortevio.library.onlineconfig;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -80,17 +82,43 @@
      * a one-entry map.
      */
     public String getConfigOrFetch(Context context, String key, OnlineConfigCallback callback) {
-        String value = store.getValue(context, key);
-        if (TextUtils.isEmpty(value)) {
-            value = getDefaultValue(context, key);
-            requestConfig(context, callback, new String[]{key});
+        return getConfigsOrFetch(context, new String[]{key}, callback).get(key);
+    }
+
+    /**
+     * Looks up several keys at once. The returned map has an entry for every key: the stored value,
+     * or the asset default if nothing is stored. Only the missing keys are requested, all in one
+     * request, and the callback fires once, when that fetch ends, with the stored and the fetched
+     * values together. If no key is missing, no request is made and the callback runs
+     * synchronously.
+     */
+    public HashMap<String, String> getConfigsOrFetch(Context context, String[] keys, OnlineConfigCallback callback) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        // Kept apart from values, so a callback that changes its map cannot alter the result.
+        HashMap<String, String> stored = new HashMap<String, String>();
+        List<String> missing = new ArrayList<String>();
+
+        for (String key : keys) {
+            if (values.containsKey(key)) {
+                continue;
+            }
+            String value = store.getValue(context, key);
+            if (TextUtils.isEmpty(value)) {
+                value = getDefaultValue(context, key);
+                missing.add(key);
+            } else {
+                stored.put(key, value);
+            }
+            values.put(key, value);
+        }
+
+        if (!missing.isEmpty()) {
+            requestConfig(context, withStoredValues(stored, callback), missing.toArray(new String[0]));
         } else if (callback != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(key, value);
-            callback.onSuccess(map);
-        }
-
-        return value;
+            callback.onSuccess(stored);
+        }
+
+        return values;
     }
 
     /**
@@ -163,6 +191,21 @@
         requestConfig(context, callback, new String[]{key});
     }
 
+    /**
+     * Fetches several keys in one request, whether or not they are stored. An empty array makes no
+     * request, and the callback then runs synchronously with an empty map.
+     */
+    public void fetchConfigs(Context context, String[] keys, OnlineConfigCallback callback) {
+        if (keys.length == 0) {
+            if (callback != null) {
+                callback.onSuccess(new HashMap<String, String>());
+            }
+            return;
+        }
+        // The request outlives this call, so it must not see later changes to the caller's array.
+        requestConfig(context, callback, keys.clone());
+    }
+
     public void setBaseUrl(String baseUrl) {
         OnlineConfigApi.setBaseUrl(baseUrl);
     }
@@ -173,7 +216,33 @@
 
 
     /**
-     * A null keys array asks for every parameter. The doOnNext step saves the map before
+     * Adds the values that were already stored to what the fetch returns. The merge goes into a new
+     * map, because the global listener receives the response map as well.
+     */
+    private OnlineConfigCallback withStoredValues(final HashMap<String, String> stored, final OnlineConfigCallback callback) {
+        if (callback == null || stored.isEmpty()) {
+            return callback;
+        }
+        return new OnlineConfigCallback() {
+            @Override
+            public void onSuccess(HashMap<String, String> map) {
+                HashMap<String, String> merged = new HashMap<String, String>(stored);
+                if (map != null) {
+                    merged.putAll(map);
+                }
+                callback.onSuccess(merged);
+            }
+
+            @Override
+            public void onFailure(RetrofitException ex) {
+                callback.onFailure(ex);
+            }
+        };
+    }
+
+    /**
+     * A null keys array asks for every parameter. An empty one is treated as a full fetch too, so
+     * the methods that take several keys never pass it on. The doOnNext step saves the map before
      * subscribe's onNext runs, so the store is updated before any callback sees the data.
      */
     public final void requestConfig(final Context context, final OnlineConfigCallback callback, final String[] keys) {
@@ -233,6 +302,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The success map holds stored and fetched values only. A requested key that the server does
+     * not return is absent from it; asset defaults are never filled in.
+     */
     public interface OnlineConfigCallback {
         void onSuccess(HashMap<String, String> map);
 
